The list-height helpers fail badly when something is wrong, and the failure gives no useful clue. They can fail because an adapter hands back a null item, because an item's getView or measure throws, or because the ListView has no layout params yet. Today the caller gets a bare NullPointerException or the adapter's raw exception, with nothing saying which adapter, which position or what was missing. These helpers are called from many fragments and activities. Failures should instead come as one consistent exception whose message names the item and the cause, with the original exception kept as the cause.

Both height helpers run the same loop. For every position they call adapter.getView(i, null, listView), measure the returned view and add its measured height. The first one measures with (0, 0). The second builds an EXACTLY width spec from the list's width when that width is known, and pairs it with an UNSPECIFIED height spec. Both then hand the total to setHeight. setHeight fetches listView.getLayoutParams(), writes the height including dividers into it, and sets the params back. The only nod to failure is a trailing remark in a comment: "The view must already have layout params."

There are three ways this can break, and each gives a poor report. First, an adapter whose getView returns null for some position makes the next line, item.measure, throw a NullPointerException. That exception carries no position and no adapter name, and its stack trace points into this class, not into the adapter that misbehaved. Second, getView or measure can throw on its own, for example when an item layout cannot be measured with the specs it is given. That exception also says nothing about which of the N items was being handled. Third, a ListView that has not been attached to a parent, and has not been given params in code, returns null from getLayoutParams. The assignment to params.height then throws a NullPointerException, and the message never mentions layout params.

These helpers are called from several places: the modify fragments for lights, security and DVD, a camera fragment, and the curtain list activity. A crash from any of them currently looks the same in a trace. I want the helpers to check their own preconditions and report failures with a message that names the item, the adapter class and what went wrong.

I choose to throw IllegalStateException in all three cases. Each failure is a state problem of the list or its adapter, not a bad argument the caller could have checked. One exception type also lets a caller who wants to tolerate the failure catch it in a single place. I considered silently skipping a null item, or making fresh LayoutParams when none exist. Skipping would give a height that is quietly wrong, with rows cut off inside the ScrollView, and that is harder to notice than a crash. Making params would guess at the parent's params type and its width. Failing loudly with a clear message is the honest choice here.

The loop body is the same in both public methods apart from the measure specs. So I move it into a private measureItemHeight(listView, adapter, position, widthSpec, heightSpec) that returns the measured height. The first method passes 0, 0. A zero MeasureSpec is UNSPECIFIED with size 0, so its measurement is exactly as before, and the comment above that loop stays true because the helper still asks for a fresh view with a null convertView. The second method passes its widthSpec and the same makeMeasureSpec(0, UNSPECIFIED) height spec it uses today. With this, the checks exist once, and the two methods cannot drift apart in how they report errors.

Inside the helper, getView and measure each get their own try block that catches RuntimeException and rethrows it wrapped, with the original kept as the cause. The null check sits between the two blocks, outside both. If it sat inside the first block, its own IllegalStateException would be caught and wrapped a second time. The message prefix comes from a small describeItem(adapter, position) that gives the position, adapter.getCount() and adapter.getClass().getName(). The measure message also names the item's view class, because the root view type is often what explains a failed measurement. Calling getCount() again while building the message is safe: the loop has just called it on the same adapter on the same thread.

setHeight changes shape slightly. It works out the full height first, then fetches the params, and throws with a message if they are null, so the message can state the height it was trying to set and the list's id. The divider arithmetic stays as it is, totalHeight + getDividerHeight() * max(0, count - 1). I replace the stale "must already have layout params" remark with a comment on the new check. The comment's worked example of 3 items of 50 px with 2 px dividers giving 154 still holds.

Here are two examples. An adapter returns null at position 2 of a 5-item list. Today the result is a NullPointerException thrown from the measure call in this class. After the change it is an IllegalStateException reading "Item 2 of 5 from " plus the adapter's class name plus ": getView returned null". Now a list built in code, not yet added to a layout, with 3 items of 50 px and 2 px dividers. Today params.height throws a NullPointerException. After the change the message says it cannot set the height of the ListView (its id, -1 if none was assigned) to 154 px because it has no layout params yet.

Callers will notice exactly one difference: on these failure paths the exception type becomes IllegalStateException, where it used to be a NullPointerException or whatever the adapter threw. The adapter's exception survives as the cause. None of the callers appear to wrap these calls in a try, so they crash either way, only with a better message. On the success path nothing changes: each item is still measured the same way, the height arithmetic is the same, and setLayoutParams is still called with the same value. The null-adapter early return stays in both methods.

The javadoc of the first method now states that these failures are reported as IllegalStateException. The second method's javadoc says it behaves the same way on errors. The class header mentions that the list helpers fail with a message naming the item or the missing params, so the summary at the top does not suggest they stay silent.

Some edge cases. Position numbering is zero-based, the same as getView, so the message matches what the adapter sees. An empty adapter never calls the helper and reaches setHeight with 0; that still needs params and now fails clearly if they are missing. An adapter whose getCount changes during the loop would give an odd "of N" in the message, but the loop never changed the adapter before this either. Errors are not caught, and I do not catch OutOfMemoryError, since wrapping it would hide the real condition.

A test should pin down the following. An adapter that returns null at a known position gives an IllegalStateException whose message contains that position and the adapter class. A getView that throws yields an IllegalStateException whose cause is that same exception. A ListView without params gives the layout-params message containing the computed height, 154 for the example above. A normal three-item list still ends with params.height equal to 154.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They filter received UDP packets and run a blocking IPv4
- * lookup. Others fix the height of list views inside scrolling layouts, map an audio device's
- * version text to a screen layout, and make a grey-scale bitmap copy.
+ * lookup. Others fix the height of list views inside scrolling layouts (failing with a message
+ * that names the broken item or the missing layout params), map an audio device's version text
+ * to a screen layout, and make a grey-scale bitmap copy.
  */
 package caro.automation.publicunit;
 
@@ -101,7 +102,11 @@
 		return null;
 	}
 
-	/** ListView放在ScrollView中时，把高度设为所有子项高度之和 */
+	/**
+	 * ListView放在ScrollView中时，把高度设为所有子项高度之和。
+	 * 适配器返回null子项、取子项或测量子项时出错、或ListView尚无布局参数时，抛出IllegalStateException，
+	 * 信息中说明是哪个适配器的第几项（原异常作为cause保留）
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -111,14 +116,12 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A fresh view is made for each item, none recycled; measure(0, 0) is UNSPECIFIED in
 			// both axes, so text is measured as if the width were unbounded.
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(listView, adapter, i, 0, 0);
 		}
 		setHeight(listView, adapter, totalHeight);
 	}
 
-	/** 同上，但按ListView的宽度测量子项（子项高度随宽度变化，如多行文字） */
+	/** 同上（出错时抛出同样的IllegalStateException），但按ListView的宽度测量子项（子项高度随宽度变化，如多行文字） */
 	public static void setListViewHeightBasedOnChildren1(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -130,18 +133,53 @@
 				listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(listView, adapter, i, widthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		}
 		setHeight(listView, adapter, totalHeight);
 	}
 
+	/**
+	 * 取出第position项的新视图并测量，返回测得的高度。适配器返回null、getView或measure抛出异常时，
+	 * 抛出IllegalStateException，信息中带有项的位置和适配器类名，原异常作为cause保留。
+	 */
+	private static int measureItemHeight(ListView listView, ListAdapter adapter, int position,
+			int widthSpec, int heightSpec) {
+		View item;
+		try {
+			item = adapter.getView(position, null, listView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeItem(adapter, position) + ": getView failed", e);
+		}
+		// Checked outside the try blocks so this exception is not wrapped a second time.
+		if (item == null) {
+			throw new IllegalStateException(describeItem(adapter, position) + ": getView returned null");
+		}
+		try {
+			item.measure(widthSpec, heightSpec);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeItem(adapter, position) + ": measuring "
+					+ item.getClass().getName() + " failed", e);
+		}
+		return item.getMeasuredHeight();
+	}
+
+	private static String describeItem(ListAdapter adapter, int position) {
+		return "Item " + position + " of " + adapter.getCount() + " from " + adapter.getClass().getName();
+	}
+
 	private static void setHeight(ListView listView, ListAdapter adapter, int totalHeight) {
+		// Dividers sit only between items, so n items add n - 1 divider heights. Example: 3 items
+		// of 50 px with 2 px dividers give 154.
+		int height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between items, so n items add n - 1 divider heights. Example: 3 items
-		// of 50 px with 2 px dividers give 154. The view must already have layout params.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// A list that was never added to a parent nor given params in code has nowhere to keep the
+		// height, so this is reported instead of failing on params.height.
+		if (params == null) {
+			throw new IllegalStateException("Cannot set the height of ListView (id " + listView.getId()
+					+ ") to " + height + " px: it has no layout params yet");
+		}
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
